The watch-history row holder repeats itself in ways that make it easy to break. The rule for the special design width is spelled out twice. The collapse and expand steps are separate statements that must mirror each other. Both visible-position getters look up and cast the same layout manager. It also keeps state it only needs during construction, and guards against a missing adapter that is always there. Please tidy this so each rule lives in one place and binding reads clearly. Behaviour must stay exactly as it is, including what is passed to the adapter, and the existing callers must work untouched.

What I have here is a small row holder whose logic is correct but spread out. The same facts are written down more than once, and a reader has to compare copies to be sure they agree. Nothing in it misbehaves today, so the goal is a pure clean-up: one home for each rule, and no difference for anyone who creates, binds or queries the row.

The first repeated fact is the design width of 1400. The constructor compares `AutoSizeHelper.designWidth` with 1400 to choose 24 or 32 for the card spacing, and `create` makes the same comparison to decide whether the title gets its larger text size and top margin. These two belong together, since they describe one layout variant. If someone adjusts the width in one place only, the row ends up with the title of one variant and the spacing of the other. A private static `isCompactDesign` can answer the question for both, and it has to be static because `create` is.

I considered reading the width once into a constant or a static field, but that would fix the answer at class-loading time. `AutoSizeHelper.designWidth` is probably set during start-up, and I do not know that it is always settled before this class loads. A method that compares on every call keeps the present timing. With a width of 1400 the constructor still passes 24 to `dpToPx` and the title is still restyled; with 1920 it passes 32 and the title is left alone.

I could also fold the title styling into the constructor so that the width is tested once. I am leaving it in `create`, because the constructor is public and a direct call to it currently gets no title styling. The two pixel conversions also use different contexts, `BasicConfig.getContext()` and the inflater's own, so I am not merging those either; they look alike, but I have no proof that they are interchangeable.

The second repetition is in `bind`. The empty branch sets the item view to `GONE` and its height to 0, and the normal path sets it to `VISIBLE` and `WRAP_CONTENT`. Each pair only makes sense as a pair: a recycled row that became visible but kept height 0 would stay invisible to the user. A single `setRowShown` taking a boolean writes both properties every time, so one cannot be changed without the other being right beside it. The order, visibility first and then height, stays as it is now.

The rest of `bind` mixes the title rule with the hand-off to the adapter. `modId` starts as an empty string and is overwritten only when the group, its `groupConf` and a non-empty `groupTitle` all exist. I want that in a `bindTitle` method that either returns the empty string early or sets the text and returns `groupId`. The condition becomes the exact negation of the current one, with the null tests in the same sequence, so neither dereference is reached any earlier than before.

One oddity has to survive: `modTitle` is read back from `titleView`, not taken from the group. Suppose a row is bound with title "History", id "m7" and three records. Today the adapter receives "m7", "History" and the list. If the same holder is then bound with an empty title and id "m8", the view keeps its old text and the adapter receives an empty module id together with "History". With the new lines both calls give precisely the same arguments. Whether a stale title is desirable is a separate question, and a clean-up is not the place to answer it.

The collapsed case also leaves the adapter alone. For a null or empty list the present code hides the row and returns before touching the title or calling `setData`, so the earlier records remain in the adapter. After the change `hasRecords` is false, `setRowShown(false)` applies `GONE` and 0, and `bind` returns at the same point. I am keeping a comment about that, since otherwise someone may take the missing `setData` call for an oversight.

The third repetition is in the two position getters. Each asks `itemsView` for its layout manager and casts it to `LinearLayoutManager`, and the comment on the first has to explain why the cast is safe. The constructor already holds the correctly typed object when it installs it, so keeping that in a field removes both casts and the explanation. This does assume nobody swaps the manager on the inner list later. The current cast already depends on it staying a linear one, and the holder itself installs it only in the constructor, but a search for outside code that reaches into that list is still worthwhile.

Once the layout manager is a field, `itemsView` has no job left beyond construction and can be a local variable. The same goes for `fragment`, which is stored and then only passed to the adapter. The three remaining fields are assigned once in the constructor, so they can be final. That also settles the `adapter != null` test in `bind`: the adapter is created unconditionally during construction, so the test can never fail and only suggests a state that does not exist.

For callers nothing moves. `ChannelUniversalAdapter` obtains the holder from `create` and calls `bind` with a group and a history list, and `ChosenAdapter` goes through `create` too; those signatures stay untouched, as does the public constructor. The new methods are all private and no new imports are needed, because every type involved is already used here.

If I write tests, they should pin the places where a slip would be silent. Binding an empty list and then a filled one must take the height from 0 back to `WRAP_CONTENT` and the visibility from `GONE` to `VISIBLE`. Binding a null group, a group without `groupConf` and a group with an empty title should each leave the title text alone and pass an empty module id. A check at width 1400 and one at another width would cover spacing and title styling together, and the two position getters should agree with the inner list's own layout manager.

@@ -30,30 +30,27 @@
 import java.util.List;
 
 public class WatchRecordViewHolder extends RecyclerView.ViewHolder implements CardListHost {
-    private RecyclerView itemsView;
-    private TextView titleView;
-    private WatchRecordAdapter adapter;
-    private Fragment fragment;
+    private final TextView titleView;
+    private final LinearLayoutManager layoutManager;
+    private final WatchRecordAdapter adapter;
 
     public WatchRecordViewHolder(View itemView, Fragment fragment) {
         super(itemView);
 
-        this.fragment = fragment;
-
         titleView = (TextView) itemView.findViewById(HomeIds.groupTitle);
-        itemsView = (RecyclerView) itemView.findViewById(HomeIds.groupItems);
+        RecyclerView itemsView = (RecyclerView) itemView.findViewById(HomeIds.groupItems);
         // No off-screen cards are cached, so each card is rebound whenever it scrolls back into
         // view.
         itemsView.setItemViewCacheSize(0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         itemsView.setLayoutManager(layoutManager);
 
         // Spacing between cards is 24dp at design width 1400, otherwise 32dp.
         itemsView.addItemDecoration(new LinearSpacingItemDecoration
-                ((int) DisplayUtils.dpToPx(BasicConfig.getContext(), (AutoSizeHelper.designWidth == 1400) ? 24 : 32)));
+                ((int) DisplayUtils.dpToPx(BasicConfig.getContext(), isCompactDesign() ? 24 : 32)));
 
-        adapter = new WatchRecordAdapter(this.fragment);
+        adapter = new WatchRecordAdapter(fragment);
         adapter.setHasStableIds(true);
         itemsView.setAdapter(adapter);
     }
@@ -61,7 +58,7 @@
     public static WatchRecordViewHolder create(ViewGroup parent, LayoutInflater inflater, Fragment fragment) {
         View view = inflater.inflate(HomeLayouts.channelGroup, parent, false);
         // At design width 1400 the group title uses 35sp text and a 35dp top margin.
-        if (AutoSizeHelper.designWidth == 1400) {
+        if (isCompactDesign()) {
             TextView  titleView = (TextView) view.findViewById(HomeIds.groupTitle);
             titleView.setTextSize(35.0F);
             DisplayUtils.setMargins(titleView, -100,
@@ -72,44 +69,55 @@
         return new WatchRecordViewHolder(view, fragment);
     }
 
+    /**
+     * Design width 1400 has its own title size, title margin and card spacing.
+     */
+    private static boolean isCompactDesign() {
+        return AutoSizeHelper.designWidth == 1400;
+    }
+
     public void bind(GroupData groupData, List<KTHistoryInfo> list) {
-        // A null or empty list collapses the row to zero height and leaves the adapter's old data
-        // in place.
-        if (list == null || list.size() == 0) {
-            this.itemView.setVisibility(View.GONE);
-            this.itemView.getLayoutParams().height = 0;
+        boolean hasRecords = list != null && list.size() > 0;
+        setRowShown(hasRecords);
+        // Without records the title and the adapter's old data are left in place.
+        if (!hasRecords) {
             return;
         }
 
-        this.itemView.setVisibility(View.VISIBLE);
-        this.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        String modId = "";
-        // The title and module id are set only when the group has a non-empty title. Otherwise the
-        // title view keeps its current text and modId stays empty.
-        if (groupData != null && groupData.groupConf != null && !TextUtils.isEmpty(groupData.groupConf.groupTitle)) {
-            titleView.setText(groupData.groupConf.groupTitle);
-            modId = groupData.groupConf.groupId;
-        }
+        String modId = bindTitle(groupData);
         // modTitle is read back from the view, so it carries whatever text the view shows,
         // including text from an earlier bind.
         String modTitle = titleView.getText().toString();
+        adapter.setData(modId, modTitle, list);
+    }
 
-        if (adapter != null) {
-            adapter.setData(modId, modTitle, list);
+    /**
+     * Shows or hides the row. A hidden row is also collapsed to zero height.
+     */
+    private void setRowShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        itemView.getLayoutParams().height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+    }
+
+    /**
+     * Shows the group title and returns the module id. When the group has no title, the title view
+     * keeps its current text and the returned id is empty.
+     */
+    private String bindTitle(GroupData groupData) {
+        if (groupData == null || groupData.groupConf == null || TextUtils.isEmpty(groupData.groupConf.groupTitle)) {
+            return "";
         }
-
+        titleView.setText(groupData.groupConf.groupTitle);
+        return groupData.groupConf.groupId;
     }
 
     @Override
     public int getInnerFirstVisibleItemPosition() {
-        // The cast relies on the horizontal LinearLayoutManager installed in the constructor.
-        LinearLayoutManager layoutManager = (LinearLayoutManager)itemsView.getLayoutManager();
         return layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
     public int getInnerLastVisibleItemPosition() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager)itemsView.getLayoutManager();
         return layoutManager.findLastVisibleItemPosition();
     }
 
